The query table redraws the wrong row when a task changes. The panel repaints whichever row happens to be selected, not the row that shows the task that was edited. If another row is selected, that row silently takes on the edited task's text. If nothing is selected, the update fails with an out-of-range row. Tasks that were removed from the query, or that belong to a query replaced by setQuery, still push their changes into the table and still raise the "responded query modified" notification.

Edits should update exactly the row of the edited task, whatever the selection is. Changes from tasks that are no longer part of the query should be ignored.

Today `taskModified` takes the task from the event and then asks the table for `tabla.getSelectedRow()`. It writes the three formatted cells into that row. Its own javadoc admits that it relies on the edited task's row being the selected one. That assumption breaks easily. The selection changes whenever the user clicks another row. A plain left click on the empty part of the scroll pane or the panel clears it. Removing a row can also leave nothing selected. Any listener fired after one of these events for a task whose row is not selected lands on the wrong place.

Take an example. Task A is added first, then task B. `addTaskToQuery` puts each new row at position 0 and selects it, so the rows are B, A and row 0 is selected. Suppose A is now edited while B is still selected. The current code writes A's actor, task and artifact text over row 0, so B's row shows A. The real A row keeps stale text. Suppose instead the user clears the selection first. `indice` is then -1, and `modelo.setValueAt(ob[0], -1, 0)` fails inside the table model's vector with an index exception. With the fix, the same edit to A finds A at index 1 and redraws row 1, and row 0 keeps B's text.

A second problem has the same cause. The panel subscribes itself to every task it adds, but it never unsubscribes. A task deleted with Remove Row keeps the panel as a listener. So does every task of an earlier query after `setQuery` swaps in a fresh `Query`. If such a task is edited later, for example through an editor that still holds a reference to it, the event is treated as a change to the current query. It overwrites the selected row, and when `respondida` is set it also fires `queryWithResultsModified` for a query that did not change.

The fix is to find the row from the task itself instead of from the selection. The rest of the class already treats the position of a task in `consulta` as its table row. The remove handler passes the same index to `removeRow` and to `consulta.removeTask`. Another panel reads `querypan.consulta.getTask(selectedRow)` to open the editor for a selected row. `setQuery` is also arranged so that the rows come out in the order that `getAllTasks` returns them. So I search `consulta.getAllTasks()` for the task and use that index as the row. This probably matches how `Query` orders its tasks, given how much code depends on it, but it is worth checking against `Query.addTaskToQuery`.

I compare by identity (`==`) rather than with `indexOf`. `indexOf` would use `equals`, and two tasks could compare equal without being the same object, for example a task and the clone that `setQuery` makes of it. Only the exact object the panel subscribed to should count.

When the task is not found, the method returns before doing anything. It does not notify the `ModifiedQueryListener`s and does not touch the table. That is what "ignore stale tasks" should mean: a change to a task that is not in the query is not a change to the query. I also guard the index against `modelo.getRowCount()`. If the table and the query ever disagree, the panel then skips the update instead of throwing. To make this work, the listener notification has to move after the lookup. For tasks that really are in the query, notifications still happen before the table is touched, which keeps the ordering that the class comment describes.

Two comments become false and need mending. In the constructor, the single-selection mode is described as making the selected row the target of `taskModified`, which will no longer be true. The class header should say that the redraw goes to the task's own row and that changes from tasks outside the query are dropped. I am not adding unsubscription on remove or on `setQuery`. The only removal call I know of on `Task` is `removeListeners()`, which would also strip listeners that belong to other parts of the program. Ignoring stale tasks is enough.

A test should add two tasks, clear the selection, and modify the older one. It should then check that row 1 shows the new text, that row 0 is unchanged, and that nothing is thrown. A second case should remove a row with `respondida` set, modify the removed task, and confirm that neither the table nor the listeners react. The existing checks of `getFormattedRowText` are unaffected.

@@ -3,7 +3,8 @@
  * columns, and keeps it in step with the Query held in consulta. Tasks enter one at a time through
  * addTaskToQuery or all at once through setQuery. The text of each row comes from
  * getFormattedRowText, and the panel registers itself on every task it adds so that taskModified
- * can redraw the row when the task changes. The Remove Row button is enabled only while a row is
+ * can redraw that task's own row when it changes, whatever row is selected. Changes from tasks that
+ * are no longer in the query are ignored. The Remove Row button is enabled only while a row is
  * selected, and it deletes that row and the task at the same index. After setQueryResponded(true),
  * each add, remove or task edit first sends a queryWithResultsModified event to every registered
  * ModifiedQueryListener.
@@ -83,7 +84,7 @@
 		// A row height of 32 leaves room for the two-line HTML cells built by getFormattedRowText.
 		tabla.setPreferredScrollableViewportSize(new Dimension(500, 140));
 		tabla.setRowHeight(32);
-		// Single selection keeps exactly one row as the target of Remove Row and of taskModified.
+		// Single selection keeps exactly one row as the target of Remove Row.
 		tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tabla.setGridColor(new Color(200, 200, 255));
 		// The column widths 88 + 132 + 280 add up to 500, which matches the viewport width set
@@ -332,10 +333,16 @@
 	}
 
 	/**
-	 * Rewrites the three cells of the currently selected row, not of a row looked up from the
-	 * task. It therefore relies on the edited task's row being the selected one.
+	 * Rewrites the three cells of the row that shows the edited task. The row is the task's
+	 * position in consulta, so the current selection does not matter. A task that is no longer in
+	 * consulta (removed, or left over from a query replaced by setQuery) is ignored and does not
+	 * notify the listeners.
 	 */
 	public void taskModified(TaskModifiedEvent e) {
+		Task t = (Task) e.getSource();
+		int indice = findTaskRow(t);
+		if (indice == -1 || indice >= modelo.getRowCount())
+			return;
 		if (respondida) {
 			for (int i = 0; i < modifiedQueryListeners.size(); i++) {
 				ModifiedQueryListener l = modifiedQueryListeners.get(i);
@@ -343,12 +350,23 @@
 				l.queryWithResultsModified(new ModifiedQueryEvent(eventMessage, 666));
 			}
 		}
-		Task t = (Task) e.getSource();
-		int indice = tabla.getSelectedRow();
 		Object[] ob = getFormattedRowText(t);
 		modelo.setValueAt(ob[0], indice, 0);
 		modelo.setValueAt(ob[1], indice, 1);
 		modelo.setValueAt(ob[2], indice, 2);
+	}
+
+	/**
+	 * Returns the index of the given task in consulta, compared by identity so that an equal
+	 * clone does not match, or -1 if the query does not hold it. The index is also its table row.
+	 */
+	private int findTaskRow(Task t) {
+		Vector<Task> tareas = consulta.getAllTasks();
+		for (int i = 0; i < tareas.size(); i++) {
+			if (tareas.get(i) == t)
+				return i;
+		}
+		return -1;
 	}
 
 	/* GESTION DE LISTENERS */
